The thread test does not really check refused or failed sends. Its wait before the empty-send toast check is already true before the click, so the check races the activity. Nothing shows that a refused or failed message stays out of the thread and backend, or that a retry stores it only once.

After clicking send with an empty text field, the test waits for `send.isEnabled()` and then reads the latest toast. The button is enabled before the click too. If the activity handles the refusal asynchronously, the wait returns at once and the toast assertion can run before any toast exists. In that case `getTextOfLatestToast()` gives null instead of the "cannot be empty" text. The wait that actually marks the end of the refused send is a toast appearing. So I wait on `ShadowToast.getTextOfLatestToast() != null` first and keep the enabled-button wait after it, so any re-enabling still settles before the test goes on.

The test also never shows that the refusal had no effect. After it, the list should still hold 2 items. The backend's message store should still hold only its reply. That store probably has one entry at this point, since the first real message is asserted to sit at index 1. I add both counts. For an empty send, the current lines check only the toast, whatever the list or store hold. The new lines also require a count of 2 and a store size of 1.

The failed send has the same gap. When the retry dialog shows, the test switches the host back and clicks retry at once. It never checks that "Hallo?" stayed out of the list while the request had failed. I assert 3 items and 2 stored messages while the dialog is up. After the retry, the list count of 4 only shows the item appeared in the view. The store could hold the message twice if the failed attempt left a record, or not at all if only the view updated. So I require the store to end with exactly 3 messages, with "Hallo?" at index 2, the same way the first message is checked at index 1.

I considered counting toasts instead of waiting on a non-null toast. Since no toast appears earlier in this test, non-null is enough and uses a call the file already makes. The later `waitFor` on the list count and the dialog's button handling stay as they are. Only assertions and one wait are added, and none is loosened.

@@ -61,10 +61,14 @@
 		EditText text = (EditText) activity.findViewById(R.id.hy__message_text);
 		final Button send = (Button) activity.findViewById(R.id.hy__message_send);
 		send.performClick();
-		// Waiting for the send button to be enabled again lets the refused empty send finish
-		// before the toast is checked.
+		// The send button is enabled before the click as well, so the refused empty send is only
+		// known to be handled once its toast is shown; the button then has to be enabled again.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		waitFor(() -> send.isEnabled());
 		assertEquals(activity.getString(R.string.hy__msg_list_msg_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		// The refused message is neither appended to the thread nor sent to the backend.
+		assertEquals(2, list.getCount());
+		assertEquals(1, backend.store.list("feedback.messages").size());
 
 		text.setText("Wann wird es besser?");
 		send.performClick();
@@ -78,12 +82,18 @@
 		text.setText("Hallo?");
 		send.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed message is not in the thread or the backend before it has gone out.
+		assertEquals(3, list.getCount());
+		assertEquals(2, backend.store.list("feedback.messages").size());
 		// The backend URL is restored before the dialog's positive button retries, so the retry
 		// goes through and adds a fourth item.
 		SdkConfig.setBaseHost(backend.url() + Feedback.PATH);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 4);
 		assertEquals("Hallo?", item(list, 3).getText());
+		// The retry stores the message exactly once.
+		assertEquals(3, backend.store.list("feedback.messages").size());
+		assertEquals("Hallo?", backend.store.list("feedback.messages").get(2).get("Text").getAsString());
 	}
 
 	@Test
